The test database helper can only write. Its MariaDB and PostgreSQL helpers run statements and throw away any result. A test that wants to check what ended up in a table, such as the organization rows that create seeds or a row a test just wrote, has to open its own JDBC connection, repeat the URL and credentials, and close everything itself. Add a way to run a single query on either test database and get back the values of its first column, row by row. The connection should be handled the same way the existing helpers handle it.

Today the helper offers `mariadb` and `postgres`. Each opens a fresh connection with `DriverManager.getConnection`, using the hard-coded URL and user, and hands it to `execute`. `execute` takes the connection into a try-with-resources block, creates one `Statement`, runs every non-blank string in order and closes both. The call is `stmt.execute(sql)`, and its boolean result is ignored. So a SELECT passed through these helpers runs, but its result set is dropped unread.

The gap is plain. The helper knows how to reach both test databases, and create fills MariaDB with known rows. Yet nothing lets a test read values back. A test that wants to check state has to open its own connection, with its own copy of the URL and user, and its own resource handling. At least one test already wraps `DatabaseUtilities.getDBConnection` in a private query helper of its own. That works, but it goes through the code under test rather than straight to the database. For a check of what actually landed in a table, a direct path is what a test wants.

What I want is a pair of public methods, `mariadbQuery` and `postgresQuery`. Each takes one SQL string and returns a `List<String>` holding the first column of every row, in the order the rows come back. The first column as text is enough for the common checks: counts, ids, names, a single flag. A list rather than a single value lets a test assert on several rows at once, such as which organizations a node serves. Returning `getString(1)` keeps the result independent of column types, so the same assertion style works on both databases.

I considered making `mariadb` and `postgres` themselves return something. They take varargs and run many statements on one `Statement`, and their `void` return is relied on by many callers that pass DROP and CREATE statements. Returning results from a batch of mixed statements would make their meaning murky. A separate method that takes exactly one query is simpler, and it leaves the existing calls untouched.

The two connection lines now need to be shared between the writing and the reading helpers. So I pull them into two private methods, `mariadbConnection` and `postgresConnection`. They hold the same `DriverManager.getConnection` calls with the same URLs, users and empty passwords. `mariadb` and `postgres` then call `execute(mariadbConnection(), statements)` and `execute(postgresConnection(), statements)`, which behaves exactly as before. This keeps the credentials in one place per database instead of two.

The private `query` method mirrors `execute`. It takes the passed connection into the try, together with the `Statement` and the `ResultSet` from `executeQuery`. All three are closed even when the query throws, and the list is returned after the block. `ResultSet`, `ArrayList` and `List` need imports. Nothing outside the standard library is involved.

Several edge cases follow from this. A query that returns no rows gives an empty list, not null. A SQL NULL in the first column gives a null entry, because `getString` returns null for it, so a test can tell "no row" from "row with NULL". A statement that produces no result set, like an INSERT, makes `executeQuery` throw `SQLException` through the JDBC driver, and the connection is still closed. Unlike `execute`, the query method does not skip blank input. A blank query is a mistake in the test, and letting the driver reject it is clearer than silently returning an empty list.

Take an example after `create` has run. `mariadb("SELECT COUNT(*) FROM pfm_node_org_apps_a")` runs today, the count is computed and then discarded, and the test learns nothing. With the new method, `mariadbQuery("SELECT COUNT(*) FROM pfm_node_org_apps_a")` returns a one-element list holding "2", because create inserts the two rows (1, 1, 'APP') and (1, 2, 'APP'). Another example is `postgresQuery("SELECT NULL")`, which returns a list with one null entry.

The file's header comment says that `mariadb` and `postgres` open a new connection on each call, run the statements in order on one Statement and close both. That stays true. I extend it to say that the query methods do the same for a single query and return its first column row by row. The class comment gets a sentence pointing tests at the query helpers. No behaviour of `create` changes: the pool file, the mapping elements, the dropped and recreated tables and the inserted rows stay exactly as they are. The constants keep their names and values.

A test of the helper itself should pin down a few things. First, after `create`, a count over `pfm_node_org_apps_a` read through `mariadbQuery` is "2". Second, a query with no matching rows yields an empty list. Third, a NULL column yields a null entry. Fourth, `postgresQuery` reaches the PostgreSQL database, for example by reading back a row that `postgres` just inserted into a scratch table.

@@ -3,6 +3,8 @@
  * then adds one mapping element per given class to hibernate.cfg.xml. Last, it rebuilds the
  * metadata tables on MariaDB from node/sql/pfm_schema.sql and fills them. mariadb and postgres
  * open a new connection on each call, run the statements in order on one Statement and close both.
+ * mariadbQuery and postgresQuery do the same for a single query and return the first column of its
+ * rows, in order, as text.
  */
 package com.evravan.base;
 
@@ -10,8 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -21,7 +26,8 @@
  * A test node whose metadata database is MariaDB's "test" (root, empty password), holding the
  * shipped pfm_* schema with this node and two organizations: 1 on MariaDB and 2 on PostgreSQL's
  * "test" (user postgres). Passwords are encrypted under the node's License serial, as an operator
- * does. Call create before BaseConstants is first used.
+ * does. Call create before BaseConstants is first used. Tests can read rows back through
+ * mariadbQuery and postgresQuery without opening connections themselves.
  */
 public final class TestDatabase {
 
@@ -74,11 +80,36 @@
 	}
 
 	public static void mariadb(String... statements) throws SQLException {
-		execute(DriverManager.getConnection(MARIADB_URL, "root", ""), statements);
+		execute(mariadbConnection(), statements);
 	}
 
 	public static void postgres(String... statements) throws SQLException {
-		execute(DriverManager.getConnection(POSTGRES_URL, "postgres", ""), statements);
+		execute(postgresConnection(), statements);
+	}
+
+	/**
+	 * Runs one query on MariaDB's test database and returns the first column of every row as text,
+	 * in the order the rows come back. A SQL NULL gives a null entry; no rows give an empty list.
+	 */
+	public static List<String> mariadbQuery(String sql) throws SQLException {
+		return query(mariadbConnection(), sql);
+	}
+
+	/**
+	 * Runs one query on PostgreSQL's test database and returns the first column of every row as
+	 * text, in the order the rows come back. A SQL NULL gives a null entry; no rows give an empty
+	 * list.
+	 */
+	public static List<String> postgresQuery(String sql) throws SQLException {
+		return query(postgresConnection(), sql);
+	}
+
+	private static Connection mariadbConnection() throws SQLException {
+		return DriverManager.getConnection(MARIADB_URL, "root", "");
+	}
+
+	private static Connection postgresConnection() throws SQLException {
+		return DriverManager.getConnection(POSTGRES_URL, "postgres", "");
 	}
 
 	private static void execute(Connection connection, String... statements) throws SQLException {
@@ -90,4 +121,16 @@
 					stmt.execute(sql);
 		}
 	}
+
+	private static List<String> query(Connection connection, String sql) throws SQLException {
+		// As in execute, the connection is closed even when the query throws. A statement that
+		// returns no result set makes executeQuery throw.
+		List<String> values = new ArrayList<>();
+		try (Connection con = connection; Statement stmt = con.createStatement();
+				ResultSet rs = stmt.executeQuery(sql)) {
+			while (rs.next())
+				values.add(rs.getString(1));
+		}
+		return values;
+	}
 }
